The profile sheet's add-friend and copy-ID buttons only have content for the state before the user acts. Once a friend request has gone out or an ID has been copied, there is nothing to show that it worked, so the button still invites the same tap. Please provide matching "done" content for both: a check mark with "已申请" / "Requested" in a muted colour for the friend request, and a check mark described as "已复制 ID" / "ID copied" for the copy button. What the sheet shows today must stay exactly as it is.

Each of the two buttons has exactly one piece of content here. `lambda_4` draws the `PersonAdd` icon, a 4 dp spacer and the text "加好友" / "Add friend", with icon and text in `EColors.brand`. `lambda_5` draws the `ContentCopy` icon at 15 dp, described as "复制 ID" / "Copy ID", in `EColors.inkSoft` at 0.7 alpha. Neither takes any input, so whichever state the sheet is in, the only content it can pick from this object is the invitation to act.

That matters because both actions are easy to miss. Copying an ID changes nothing on screen by itself, and a friend request is probably waiting for the other person, so the user is left wondering whether the tap registered. The fix has to start with content for the completed state, and this object is where the sheet's button content already lives.

I want to keep `lambda_4` and `lambda_5` with their current names and types, because the sheet presumably passes them straight into button slots. Turning them into lambdas with a Boolean parameter would break that. Instead I add `lambda_6` and `lambda_7` with the same types as their counterparts, so the sheet can choose between two values for the same slot. To avoid duplicating sizes and spacing, each pair delegates to one private composable: `AddFriendContent(requested)` and `CopyIdIcon(copied)`. If someone later changes the 16 dp or 15 dp icon size, both states follow, and the button doesn't jump when it switches.

For the friend button, take an English locale. Under the present code, `lambda_4` gives a brand-coloured `PersonAdd` icon and "Add friend", and there is nothing else to select after the request is sent. With the change, `lambda_4` calls `AddFriendContent(requested = false)` and yields that same icon, spacing, text and tint, while `lambda_6` passes `true` and yields a 16 dp `Check` icon, the same 4 dp gap and "Requested", both in `EColors.inkSoft`. The muted colour signals that no further tap is expected. The wording says only that the request was made, not that the two users are now friends.

The copy button goes the other way on colour. Its idle icon is deliberately faint, so a check mark in the same faint tint would be easy to overlook. `lambda_7` therefore uses `EColors.brand`. Its description matters more than the friend button's, because the icon has no text beside it: with `copied = true` a screen reader gets "ID copied" instead of "Copy ID". The friend icon keeps a null description in both states, since the text next to it already says what it means.

`AddFriendContent` doesn't need a `RowScope` receiver. It uses no weight or alignment modifiers, and its icon, spacer and text are still emitted directly into whatever row hosts the lambda, so the layout is the same as before. `lambda_6` still carries the receiver in its type so that it fits the same slot as `lambda_4`. The only extra dependency is the `Check` icon from the icon set already in use. The KDoc on the object should also say that these two buttons now come in two variants, otherwise the numbering alone gives no hint of how the lambdas pair up.

Nothing changes for users until the sheet chooses the new content, so the sheet still has to track whether a request was sent or an ID was just copied, and probably return to the copy icon after a short while. That state belongs with the click handlers, not in these lambdas. A Compose UI test should render all four: `lambda_4` must show "Add friend" and `lambda_5` must expose "Copy ID" as today, while `lambda_6` must show "Requested" and `lambda_7` must expose "ID copied". Repeating this in Chinese would cover the other half of each `L10n.tr` call.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Videocam
@@ -20,6 +21,9 @@
 
 /**
  * Singleton composable lambdas used by UserProfileSheet.kt.
+ *
+ * The "add friend" and "复制 ID" buttons have two variants each: one that offers
+ * the action (lambda_4, lambda_5) and one for when it is done (lambda_6, lambda_7).
  */
 object `ComposableSingletons$UserProfileSheetKt` {
 
@@ -48,18 +52,41 @@
 
     // Group key 4: "add friend" button content
     internal val lambda_4: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-        Icon(Icons.Filled.PersonAdd, contentDescription = null, modifier = Modifier.size(16.dp), tint = EColors.brand)
-        Spacer(Modifier.width(4.dp))
-        Text(L10n.tr("加好友", "Add friend"), color = EColors.brand)
+        AddFriendContent(requested = false)
     }
 
     // Group key 5: the icon for the "复制 ID" button
     internal val lambda_5: @Composable () -> Unit = {
+        CopyIdIcon(copied = false)
+    }
+
+    // Group key 6: "add friend" button content once the request has been sent
+    internal val lambda_6: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        AddFriendContent(requested = true)
+    }
+
+    // Group key 7: the icon for the "复制 ID" button once the ID has been copied
+    internal val lambda_7: @Composable () -> Unit = {
+        CopyIdIcon(copied = true)
+    }
+
+    @Composable
+    private fun AddFriendContent(requested: Boolean) {
+        val icon = if (requested) Icons.Filled.Check else Icons.Filled.PersonAdd
+        val label = if (requested) L10n.tr("已申请", "Requested") else L10n.tr("加好友", "Add friend")
+        val tint = if (requested) EColors.inkSoft else EColors.brand
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
+        Spacer(Modifier.width(4.dp))
+        Text(label, color = tint)
+    }
+
+    @Composable
+    private fun CopyIdIcon(copied: Boolean) {
         Icon(
-            Icons.Filled.ContentCopy,
-            contentDescription = L10n.tr("复制 ID", "Copy ID"),
+            if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = if (copied) L10n.tr("已复制 ID", "ID copied") else L10n.tr("复制 ID", "Copy ID"),
             modifier = Modifier.size(15.dp),
-            tint = EColors.inkSoft.copy(alpha = 0.7f),
+            tint = if (copied) EColors.brand else EColors.inkSoft.copy(alpha = 0.7f),
         )
     }
 }
